The wrapper can fill a range of a byte array in one call, but it offers nothing similar for the other numeric types. Anyone reading a run of chars, shorts, ints, longs, floats or doubles has to write their own loop and get the range handling right each time.

Please let readFully, called with an array, an offset and a length, accept those six array types too. Elements must come out exactly as the matching single read on the same object returns them, including in subclasses that change that read. A range outside the array should be refused before any input is consumed. Existing reads stay as they are.

The range form of readFully hands a byte array, an offset and a length to the wrapped input and fills just that range. The typed reads, such as readChar, readInt and readDouble, each forward once and return one value. Nothing joins the two: there is a bulk read for bytes and a single read for everything else, so a caller who wants two hundred ints has to write the loop.

That loop is short, but it is easy to get slightly wrong. Take a four-element int array and input bytes 00 00 00 07 00 00 00 09, with a caller who mistakenly passes offset 3 and length 2. A plain loop stores 7 at index 3, then reads 9 and only afterwards fails on index 4, because Java evaluates the right-hand side before it checks the index. Eight bytes are gone and the array is half changed. With a length of -1 the same loop does nothing at all and hides the mistake.

I want six more forms of readFully, for char, double, float, int, long and short arrays, each taking an offset and a length. With the same input, offset 1 and length 2 on an array of four ones gives 1, 7, 9, 1. Offset 3 and length 2 throws an IndexOutOfBoundsException with no byte consumed and the array untouched. Length -1 throws as well.

The main design question is where the elements come from. This class exists so that a subclass can change one read and inherit the rest, so the bulk form has to call this object's own readInt and not input.readInt. Suppose a subclass overrides readInt to swap the byte order. For bytes 07 00 00 00 its readInt returns 7, while going straight to the wrapped input would give 117440512. A bulk read that disagrees with the single read on the same object would be a nasty trap, so each loop goes through the overridable method.

It follows that each type must use its own single read. I could build floats from readInt and doubles from readLong, but readFloat and readDouble forward to their own counterparts on the input today. A subclass that changes only readFloat would then be ignored by the bulk form, and one that changes only readInt would unexpectedly alter floats. Keeping one loop per type is a little repetitive but keeps the rule simple: the array holds what repeated single calls would return.

Another route is to read a block of bytes with the existing readFully and decode it through a ByteBuffer. That is probably faster on some inputs, but it bypasses any override of the typed reads and fixes the byte order in this class. I prefer the correct relation to the overrides over speed here. A subclass that knows it can do better is free to override the bulk form as well, since these are ordinary public methods.

On the range check, the comment on the byte form already says that the range must lie within the array bounds, and there the wrapped input is left to deal with it. The new forms never pass the array to the input, so the check has to happen in this class. I put it in one private static helper that takes the array length, so the rule is written once for all six types and runs before the first read.

The helper refuses a negative offset, a negative length, and a length greater than the array length minus the offset. The subtraction matters: with offset 1 and length Integer.MAX_VALUE, the sum overflows to a negative number and would slip past a comparison written as a sum. Once the offset is known not to be negative, the subtraction cannot overflow. An offset beyond the end makes the difference negative, so even a length of zero is refused there. The standard library has Objects.checkFromIndexSize for this, but it needs Java 9, and I do not want to raise the required version for three comparisons.

A few edge cases follow from this shape. An offset equal to the array length with length zero is accepted and reads nothing. A null array fails on its length before any input is touched. If the input ends midway, the exception from the single read passes straight through, and the elements already stored stay in the array. I do not try to roll those back, since the bytes behind them are consumed anyway.

I use the name readFully because it already carries the meaning of filling a range or failing, and the array type picks the right form. The price is small: a call passing a bare null literal as the array becomes ambiguous to the compiler, but such a call has no legitimate use. A subclass that already declares a method with one of these signatures would now be overriding it, and an incompatible return type or narrower access would stop it compiling. That is unlikely, but a build of the whole program should confirm it.

I leave out whole-array forms for the new types. Passing 0 and the array length covers that case without six more methods, and the range form is the one with something to get wrong. The existing single reads and the byte form keep their bodies, so current callers get the same values as now.

Tests should fill the middle of an array for each type and check that the neighbours keep their values. A subclass that overrides readInt should see its change in the int array and not in the float array. Bad ranges, including the Integer.MAX_VALUE length, should throw while a following read still returns the first value of the input. A truncated input should raise EOFException when the wrapped object is a DataInputStream, with the earlier elements already stored.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Rejects a range that does not lie within an array, before any input is consumed for it.
+	 */
+	private static void checkRange(int arrayLength, int offset, int length)
+	{
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > arrayLength - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + arrayLength);
+		}
+	}
+
+	/**
 	 * Constructs this object wrapping the given DataInput
 	 * @param input the wrapped DataInput.
 	 */
@@ -70,6 +83,18 @@
 		return input.readChar();
 	}
 
+	/**
+	 * Fills the given range of the array, reading each element with {@link #readChar()}.
+	 */
+	public void readFully(char[] chars, int offset, int length) throws IOException
+	{
+		checkRange(chars.length, offset, length);
+		for (int i = 0; i < length; i++)
+		{
+			chars[offset + i] = readChar();
+		}
+	}
+
 	/** 
 	 * @see java.io.DataInput#readDouble()
 	 */
@@ -78,6 +103,18 @@
 		return input.readDouble();
 	}
 
+	/**
+	 * Fills the given range of the array, reading each element with {@link #readDouble()}.
+	 */
+	public void readFully(double[] doubles, int offset, int length) throws IOException
+	{
+		checkRange(doubles.length, offset, length);
+		for (int i = 0; i < length; i++)
+		{
+			doubles[offset + i] = readDouble();
+		}
+	}
+
 	/** 
 	 * @see java.io.DataInput#readFloat()
 	 */
@@ -86,12 +123,36 @@
 		return input.readFloat();
 	}
 
+	/**
+	 * Fills the given range of the array, reading each element with {@link #readFloat()}.
+	 */
+	public void readFully(float[] floats, int offset, int length) throws IOException
+	{
+		checkRange(floats.length, offset, length);
+		for (int i = 0; i < length; i++)
+		{
+			floats[offset + i] = readFloat();
+		}
+	}
+
 	/** 
 	 * @see java.io.DataInput#readInt()
 	 */
 	public int readInt() throws IOException
 	{
 		return input.readInt();
+	}
+
+	/**
+	 * Fills the given range of the array, reading each element with {@link #readInt()}.
+	 */
+	public void readFully(int[] ints, int offset, int length) throws IOException
+	{
+		checkRange(ints.length, offset, length);
+		for (int i = 0; i < length; i++)
+		{
+			ints[offset + i] = readInt();
+		}
 	}
 
 	/** 
@@ -111,12 +172,36 @@
 		return input.readLong();
 	}
 
+	/**
+	 * Fills the given range of the array, reading each element with {@link #readLong()}.
+	 */
+	public void readFully(long[] longs, int offset, int length) throws IOException
+	{
+		checkRange(longs.length, offset, length);
+		for (int i = 0; i < length; i++)
+		{
+			longs[offset + i] = readLong();
+		}
+	}
+
 	/** 
 	 * @see java.io.DataInput#readShort()
 	 */
 	public short readShort() throws IOException
 	{
 		return input.readShort();
+	}
+
+	/**
+	 * Fills the given range of the array, reading each element with {@link #readShort()}.
+	 */
+	public void readFully(short[] shorts, int offset, int length) throws IOException
+	{
+		checkRange(shorts.length, offset, length);
+		for (int i = 0; i < length; i++)
+		{
+			shorts[offset + i] = readShort();
+		}
 	}
 
 	/**
